In universal search, speaker photos, attendee photos (when messaging is off) and sponsor logos never appear. Every row hides its images at the start of binding and nothing shows them again. These rows should display their images, and tapping a photo must never open a message to an unrelated attendee.

After looking up its views, bindViews calls TextUtility.setTextVisibility(..., View.GONE) on mLeftImage and mCenterImage, which is right, because a recycled row view must not keep images from a different record type. Only the messaging branch of the Attendee case turns mLeftImage back to View.VISIBLE, though. The Speaker branch sizes mLeftImage to 60dp and loads mediumImageUrl into it. The non-messaging Attendee branch does the same with smallImageUrl. The Sponsor branch gives mCenterImage a 100dp height and loads the logo. In all three the ImageView stays GONE, so the loaded bitmap or fallback drawable is never drawn. AQuery's image() fills the view and probably does not change its visibility.

The narrowest fix makes the image visible inside each branch that actually loads one, using the same TextUtility.setTextVisibility call the messaging branch already uses. I am keeping the upfront reset rather than dropping it. Showing images only where they are loaded keeps Exhibitor, Document and Track rows free of a leftover photo or logo from an earlier bind.

Making mLeftImage visible brings out a second problem that the hidden image currently masks. In the messaging Attendee branch, ActivityUtility.setMessageButtonOnClickListener probably attaches a click listener to mLeftImage. The reset never removes it. When that row view is later reused for a speaker, or for an attendee with messaging off, a tap on the now visible photo would still start a message to the earlier attendee. So the reset block also clears the listener and the clickable flag. The messaging branch sets its listener again after the reset, so its behavior is unchanged. Gravity and text handling are not touched.

Take a speaker bound into a fresh row. Today mLeftImage ends up GONE at 60dp with the image loaded but invisible. Afterwards it is VISIBLE with the same 60dp size and source. Now take a row view first bound to a messaging attendee and then to a speaker. Today the photo is hidden and still holds the attendee's listener. Afterwards the photo shows with no listener and is not clickable. A sponsor row now shows its logo under the centered company name. A test should bind each record type in turn to one recycled view and check the image visibility and clickability after each bind.

@@ -93,6 +93,11 @@
 
 		TextUtility.setTextGravity(mCenterTextTop, Gravity.LEFT);
 
+		// The left image may still carry the message listener of an attendee bound earlier to this
+		// row view; clear it so a photo shown for another record does not open that message.
+		mLeftImage.setOnClickListener(null);
+		mLeftImage.setClickable(false);
+
 		// Must run after the lookups above because it styles the fields they assign; the Event
 		// branch then overrides the top and center styles, making the center line larger, bold and
 		// in the primary color.
@@ -143,6 +148,7 @@
 				LayoutParams layoutParam = mLeftImage.getLayoutParams();
 				layoutParam.width = (int) ViewUtility.convertDipToPx(getContext(), 60);
 				layoutParam.height = (int) ViewUtility.convertDipToPx(getContext(), 60);
+				TextUtility.setTextVisibility(mLeftImage, View.VISIBLE);
 				aq.id(mLeftImage).image(imageUrl, true, true, 0, R.drawable.image_speaker_default);
 			} else if (qObj instanceof Attendee) {
 				Attendee qAttendee = (Attendee) qObj;
@@ -165,6 +171,7 @@
 					LayoutParams layoutParam = mLeftImage.getLayoutParams();
 					layoutParam.width = (int) ViewUtility.convertDipToPx(getContext(), 60);
 					layoutParam.height = (int) ViewUtility.convertDipToPx(getContext(), 60);
+					TextUtility.setTextVisibility(mLeftImage, View.VISIBLE);
 					aq.id(mLeftImage).image(qAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, -1);
 				}
 			} else if (qObj instanceof Exhibitor) {
@@ -186,6 +193,7 @@
 				LayoutParams layoutParam = mCenterImage.getLayoutParams();
 				layoutParam.height = (int) ViewUtility.convertDipToPx(getContext(), 100);
 				String imagePath = qSponsor.getString("imageUrl");
+				TextUtility.setTextVisibility(mCenterImage, View.VISIBLE);
 				aq.id(mCenterImage).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_sponsor_default);
 				// A sponsor row shows only the centered company name above the logo; the center
 				// and bottom lines stay hidden.
